Looking up one entry by its Pattern_ID means walking the pattern list by hand and unboxing a Long that may be null, since a missing attribute is kept as null. Callers need a single lookup by id that gives back the matching pattern or nothing.

Today PatternsType offers only getPattern(), which hands out the live list and creates an empty one if the field is still null. Each Pattern keeps its Pattern_ID as a Long, deliberately left null when the attribute is absent. Several callers elsewhere in the program take the first entry with iterator().next(). Anyone who wants a specific pattern by id has to loop over the list and compare boxed Longs. A careless comparison, such as unboxing to long, throws on a pattern without an id, and comparing Long with == gives the wrong answer outside the small cached range.

I will add a lookup on PatternsType that takes a primitive long and returns the first Pattern whose id matches, or null. The comparison itself belongs on Pattern, as a small predicate that treats a null patternID as no match. That keeps the null-handling rule next to the field whose comment explains why it is a Long. I do not want the lookup to go through getPattern(), because that would create an empty list as a side effect. The lookup reads the field directly and returns null when it is still null. Both null and empty lists marshal no Pattern children anyway, but a read-only lookup should not change the object. I am not adding a setter or changing the list semantics. Every existing caller keeps using getPattern() exactly as before.

Edge cases: a pattern with no Pattern_ID never matches, even when searching for 0, because the missing attribute is not read as 0. A null element in the list is skipped rather than dereferenced. Duplicate ids return the first in document order. For example, with patterns carrying ids 10 and 20, findPattern(20) returns the second entry and findPattern(30) returns null. If the list was never touched, findPattern(5) returns null and getPattern() still returns a freshly created empty list afterwards. A test should cover these cases: a match, a miss, a pattern without an id when searching for 0, and the untouched-list case.

@@ -72,6 +72,25 @@
   }
 
   /**
+   * Finds the pattern whose Pattern_ID attribute equals the given id.
+   * Does not create the pattern list when it has not been created yet.
+   *
+   * @return
+   *     the first matching {@link PatternsType.Pattern }, or null
+   */
+  public PatternsType.Pattern findPattern(long patternID)
+  {
+    if (pattern != null) {
+      for (PatternsType.Pattern p : pattern) {
+        if (p != null && p.hasPatternID(patternID)) {
+          return p;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * <p>Java class for anonymous complex type.
 
    * The following schema fragment specifies the expected content contained within this class.
@@ -183,6 +202,15 @@
       this.included = value;
     }
 
+    /**
+     * Tells whether this pattern carries the given Pattern_ID.
+     * A pattern without a Pattern_ID attribute never matches.
+     */
+    public boolean hasPatternID(long id)
+    {
+      return patternID != null && patternID.longValue() == id;
+    }
+
   }
 
 }
